When a database lookup on a connection fails, the error carries only the driver's bare message. It does not say whether connecting, reading catalogs, reading schemas or finding a table went wrong. It is useless when the driver gives no message, and it omits the SQL state, the vendor code and any chained errors. Failures raised by the getters for the database name, version and quote string also lose the underlying exception. Every such failure should name the step that failed and everything the driver reported, and keep its cause. The exception types and error number 2136 must stay.

Four places in this class turn a SQLException into a DSException: the catalog lookup, the schema lookup, getRecordModel and open. All four do it with the same expression, number 2136 and e.getMessage() as the only parameter. The lookups also call open themselves, so a caller of getCatalogNames who gets a 2136 cannot tell from its text whether the connection was never made or the catalog query failed on a working one. The exception is passed on as the cause, so a stack trace shows the difference, but a message shown to a user does not.

The second weakness is in what is taken from the SQLException. A driver may create one without a message, and then the parameter is null and the text says nothing at all. The SQL state and the vendor code, which are usually what one searches for in a database manual, are dropped. So are exceptions linked through getNextException, although JDBC provides that chain so that a driver can report more than one problem.

The third is in readMetaData. It has to change checked exceptions into IllegalStateException because the getters declare none, but it builds the new exception from a string only. The SQLException or DSException stops there, so the trace ends inside readMetaData and the driver's own frames are gone. This matters for ordinary use, since NamingTools asks for getQuoteChar while it builds table names, and a failure there surfaces far from any code that deals with connections.

I want the wording in one place, so I add two small private helpers. One, failure, takes the action and the SQLException and builds the 2136 exception with the cause attached. The other, describe, renders what the driver said. They are separate because readMetaData needs the description but must throw IllegalStateException, so it can use only the second. Repeating a longer expression in each catch block would work too, but the handling of chained exceptions needs a loop, and nobody should maintain that in five copies.

Take a refused connection where the driver throws a SQLException with message "Connection refused", SQL state "08001" and vendor code 0. Today the parameter of the 2136 is just "Connection refused", whichever lookup was called. With the new lines it becomes "cannot open a connection: Connection refused (SQL state 08001)". The vendor code is left out because 0 is what SQLException returns when none was given, and printing it would suggest information that is not there.

Now take a catalog query failing with new SQLException(), which has no message, no state and code 0. Today the parameter is null. Afterwards it is "cannot read the catalog names: java.sql.SQLException". That is still thin, but it names the step and the kind of exception, and a driver with its own subclasses gives a more telling class name. If a second exception with message "session closed" is chained to it, "; session closed" follows. An empty message is treated like a missing one.

For getRecordModel I put the pattern in the action, because the caller passed it and a malformed pattern is one plausible reason for the failure. With the pattern "ORD%" the text starts with "cannot look up a table matching ORD%". A null pattern reads as "matching null", which is accurate enough. An error from closing the result set in the inner finally lands in the same catch and gets the same prefix, which is acceptable since it belongs to that lookup.

I leave the missing driver class alone. Its text, "JDBC driver not found: " and the class name, already says what went wrong, and a ClassNotFoundException has neither a state nor a chain. In readMetaData both prefixes with the URL stay too. When the connection fails there, the result says "cannot connect to" the URL and then includes the DSException's message, which probably repeats that no connection could be opened. I accept that small repetition, because dropping the step from open would bring the ambiguity back for the three lookups.

What callers notice is longer text and a non-null cause on the IllegalStateException. The types thrown and the number 2136 do not move, so code that catches or switches on those is unaffected. Anything comparing the full message with the driver's would break; I think that unlikely, but it is worth a search before merging.

A test can register a small stub Driver with DriverManager whose connect throws a prepared SQLException. It should pin down the message with a state, a null message, a non-zero vendor code and a chained second exception, and check that getCause on the exception from getDatabaseName is the DSException. How DSException renders its parameter into getMessage has to be checked first, so the assertions should look for contained text rather than equality. A stub connection that fails in getMetaData covers the other side, that a failed lookup is told apart from a failed connect.

@@ -191,7 +191,7 @@
 			// Column 1 of the JDBC catalog result is TABLE_CAT.
 			return column(connection.getMetaData().getCatalogs(), 1);
 		} catch (SQLException e) {
-			throw new DSException(2136, new Object[] { e.getMessage() }, e);
+			throw failure("cannot read the catalog names", e);
 		} finally {
 			close(connection);
 		}
@@ -218,7 +218,7 @@
 			schemas.close();
 			return (String[]) names.toArray(new String[names.size()]);
 		} catch (SQLException e) {
-			throw new DSException(2136, new Object[] { e.getMessage() }, e);
+			throw failure("cannot read the schema names", e);
 		} finally {
 			close(connection);
 		}
@@ -248,7 +248,7 @@
 				tables.close();
 			}
 		} catch (SQLException e) {
-			throw new DSException(2136, new Object[] { e.getMessage() }, e);
+			throw failure("cannot look up a table matching " + pattern, e);
 		} finally {
 			close(connection);
 		}
@@ -277,10 +277,10 @@
 			}
 		} catch (SQLException e) {
 			// The getters that call this declare no checked exception, so the failure is rethrown
-			// unchecked with the URL in its message.
-			throw new IllegalStateException("cannot read the metadata of " + url + ": " + e.getMessage());
+			// unchecked with the URL in its message and the failure itself as the cause.
+			throw new IllegalStateException("cannot read the metadata of " + url + ": " + describe(e), e);
 		} catch (DSException e) {
-			throw new IllegalStateException("cannot connect to " + url + ": " + e.getMessage());
+			throw new IllegalStateException("cannot connect to " + url + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -295,8 +295,42 @@
 		} catch (ClassNotFoundException e) {
 			throw new DSException(2136, new Object[] { "JDBC driver not found: " + e.getMessage() }, e);
 		} catch (SQLException e) {
-			throw new DSException(2136, new Object[] { e.getMessage() }, e);
-		}
+			throw failure("cannot open a connection", e);
+		}
+	}
+
+	/**
+	 * The exception for a failed call of the driver: what was being done, then what the driver
+	 * tells about the failure.
+	 */
+	private static DSException failure(String action, SQLException e) {
+		return new DSException(2136, new Object[] { action + ": " + describe(e) }, e);
+	}
+
+	/**
+	 * What the driver tells about a failure: for the exception and each one chained to it, the
+	 * message, the SQL state if there is one and the vendor code unless it is 0.
+	 */
+	private static String describe(SQLException e) {
+		StringBuilder text = new StringBuilder();
+		for (SQLException next = e; next != null; next = next.getNextException()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			String message = next.getMessage();
+			if (message == null || message.length() == 0) {
+				// without a message the class name is the best hint left
+				message = next.getClass().getName();
+			}
+			text.append(message);
+			if (next.getSQLState() != null) {
+				text.append(" (SQL state ").append(next.getSQLState()).append(")");
+			}
+			if (next.getErrorCode() != 0) {
+				text.append(" (vendor code ").append(next.getErrorCode()).append(")");
+			}
+		}
+		return text.toString();
 	}
 
 	/**
